In the promoter's area table, choosing a district directly in the Distrito column is not handled. The hidden district code keeps its old value and the row keeps a municipality and parish from another district. A row can show one district while storing another district's code, or pair a district with a foreign municipality. That row is saved as it is.

Picking a district should store its code. It should also drop a municipality and parish that no longer fit. Validation should report any row whose municipality does not belong to its district, so inconsistent data does not get through.

The table keeps three description/code pairs: distrito_d/distrito, concelho_d/concelho and freguesia_d/freguesia. on_update is where the pairs are kept in step. Today it reacts to concelho_d, freguesia and freguesia_d only. When the municipality description changes, it looks up the code, stores it, clears the parish and derives the district from the first two characters of the code. The parish pair is handled from both sides.

The district column is the gap. Column 3, distrito_d, is set up as a combo over CTabelas.Distritos like the other visible columns, so the user can pick a district directly. on_update has no branch for distrito_d, so the hidden distrito cell is never touched on that path. Nothing checks whether the municipality still belongs to the chosen district either.

Take a concrete row. The user picks a municipality whose code is 1106. The concelho_d branch stores 1106, sets distrito to 11 and sets distrito_d to the matching design. Then the user opens the Distrito combo and picks a district whose code is 13. The new description probably lands in distrito_d through the combo handler, but distrito stays 11 and concelho stays 1106. The row now shows one district and stores another. It also pairs that district with a municipality from district 11. Validation does not notice, because the mask check only looks at whether cells are filled.

I want the district pair to behave like the municipality pair. Choosing a description resolves the code with CTabelas.Distritos.lookup( 1, v, 0 ), in the same way the concelho_d branch uses CTabelas.Concelhos.lookup( 1, v, 0 ). Distritos is probably the same kind of table as Concelhos, since both feed set_col_comboS in the same way. The new code is stored only when it differs from the one already in the row. This mirrors the existing guard that only clears the parish on a real municipality change. If the stored municipality is not empty and belongs to another district, the municipality and its parish are cleared. They are not kept, because there is no way to map a municipality onto a different district.

In the example, picking district 13 now gives distrito 13. The first two characters of 1106 are 11, which is not 13, so concelho, concelho_d, freguesia and freguesia_d all become empty. Picking district 11 again would look up 11, find it equal to the stored code and do nothing. Clearing the district (an empty v, which presumably looks up to an empty code) empties distrito. Since 11 is not empty, it also clears the municipality. That matches the rule that an empty municipality blanks both district cells in the other direction.

The rule "first two characters of the municipality code" now has two users: the existing concelho_d branch and the new distrito_d branch. Validation will be a third. I am putting it in one small helper that returns the district code of a municipality code, or an empty string when the code is shorter than two characters. The concelho_d branch uses it in place of its inline substring. For the codes this table handles, its output is unchanged: 1106 still gives 11, and an empty municipality still leaves both district cells blank. The helper also no longer throws on a one-character code, which the bare substring(0,2) would. The comment in that branch still describes the behaviour correctly.

The order of the clears matters in case setColValue feeds back into on_update, which I have not confirmed. I clear the concelho code before its description. Then, if the concelho_d branch fires for the empty description, it looks up an empty code, finds it equal to the now empty stored code and leaves the district alone. Setting the parish code to empty would at most make the freguesia branch look up an empty code. If the concelho_d branch itself sets distrito_d before distrito, the new branch would find the new code and a municipality that belongs to it, so nothing is wiped.

I also add a small branch for the hidden distrito code that fills distrito_d from Distritos.getDesign. The existing freguesia branch does the same for the parish, so the code columns probably reach on_update too. The branch only calls getDesign for a non-empty code, as the concelho_d branch does, and otherwise blanks the description. If it fires while the distrito_d branch is storing a code, the design it writes resolves back to the same code, and the guard stops there.

Rows already stored in the inconsistent state still need catching, and so does anything that reaches the table without going through the combos. validar loops over every row for the mask check. Inside that loop I compare each non-empty municipality code with the row's district code through the same helper. When they differ, I add a message under "IdPromotor2", the page name the empty-table message already uses. I use the same two-argument CHValid_Msg form as the empty-table message rather than guessing at the column index that the incomplete-row messages carry. The row is numbered i+1 in the text, which probably matches how the other messages number rows.

For validation, distrito 11 with concelho 1106 passes. Distrito 13 with concelho 1106 is reported, as is an empty distrito with concelho 1106, because that pairing can only come from the gap described above or from outside data. A row with no municipality is never reported by this check, whatever its district holds. The spare empty rows from init_dados therefore add no noise. The mask check, the empty-table message and their texts stay as they are.

Another approach would be to filter the Concelhos combo by the chosen district, as freguesias are filtered by municipality through FreguesiasF1. That needs a shared filtered copy of the municipality table and a second filter-populate path. I do not know such a table exists, and it still would not fix the stale hidden code. So I am keeping the change inside on_update and validar. The file header comment gets updated so it describes the district handling and the new validation rule.

A test should pin down four things. Picking a district of another district's municipality clears the municipality and parish and stores the new district code. Re-picking the same district keeps the row intact. Picking a municipality still derives 11 from 1106. validar reports exactly one extra message for a row with distrito 13 and concelho 1106, and none for a consistent or empty row.

@@ -2,8 +2,10 @@
  * Backs the promoter's area table on the IdPromotor2 page: NUTS II, NUTS III, district,
  * municipality and parish. The district, municipality and parish each keep a hidden code column
  * next to their visible description. on_update keeps the pairs consistent, derives the district
- * from the municipality code and clears the parish when the municipality changes. validar requires
- * at least one row and checks each row against a mask.
+ * from the municipality code and clears the parish when the municipality changes. Picking a
+ * district stores its code and clears a municipality (and its parish) that lies in another
+ * district. validar requires at least one row, checks each row against a mask and reports rows
+ * whose municipality does not belong to their district.
  */
 package fme;
 
@@ -79,7 +81,43 @@
 	}
 
 
+	/**
+	 *	Devolve o código do distrito de um concelho: os dois primeiros caracteres
+	 *	do código do concelho, ou vazio se o código for mais curto.
+	 *
+	 *	@param concelho - O código do concelho.
+	 */
+	String _distrito_do_concelho( String concelho ) {
+		if( concelho.length()<2 ) return "";
+		return concelho.substring(0,2);
+	}
+
+
 	void on_update( String colname, int nRow, String v, String x ) {
+
+		if( colname.equals("distrito") ) {
+			String distrito_d = "";
+			if( v.length()>0 )
+				distrito_d = CTabelas.Distritos.getDesign( v );
+			setColValue("distrito_d",nRow,distrito_d);
+		}
+
+		if( colname.equals("distrito_d")) {
+			String distrito = CTabelas.Distritos.lookup( 1, v, 0 );
+			// Picking a district must also store its code. A concelho of another district no
+			// longer fits, so it is cleared with its parish; the code goes first so that an empty
+			// concelho_d resolves to the already empty code and leaves the district alone.
+			if( !distrito.equals(getColValue("distrito", nRow))) {
+				setColValue("distrito",nRow,distrito);
+				String concelho = getColValue("concelho", nRow);
+				if( concelho.length()>0 && !_distrito_do_concelho( concelho ).equals( distrito )) {
+					setColValue("concelho",nRow,"");
+					setColValue("concelho_d",nRow,"");
+					setColValue("freguesia_d",nRow,"");
+					setColValue("freguesia",nRow,"");
+				}
+			}
+		}
 
 		if( colname.equals("concelho_d")) {
 			String concelho = CTabelas.Concelhos.lookup( 1, v, 0 );
@@ -92,10 +130,9 @@
 				setColValue("freguesia",nRow,"");
 				String distrito = "";
 				String distrito_d = "";
-				if( concelho.length()>0 ) {
-					distrito = concelho.substring(0,2);
+				distrito = _distrito_do_concelho( concelho );
+				if( distrito.length()>0 )
 					distrito_d = CTabelas.Distritos.getDesign( distrito );
-				}
 				setColValue("distrito_d",nRow,distrito_d);
 				setColValue("distrito",nRow,distrito);
 			}
@@ -130,6 +167,13 @@
 			e = isIncompletAll( i, mask );
 			for( int ii=0; e!=null && ii<e.length; ii++ )
 				err_list.add_msg( new CHValid_Msg( "incomplet", e[ii].msg( "Linha %L incompleta: %T - %o", "Linha %L: %T - Neste caso não preenche" ), e[ii].row, e[ii].col ));
+
+			// A concelho must belong to the district stored in the same row; rows without a
+			// concelho are not checked here.
+			String distrito = getColValue("distrito", i);
+			String concelho = getColValue("concelho", i);
+			if( concelho.length()>0 && !_distrito_do_concelho( concelho ).equals( distrito ))
+				err_list.add_msg( new CHValid_Msg( "IdPromotor2", "Linha "+(i+1)+": o concelho não pertence ao distrito" ));
 		}
 
 		return err_list;
